Questions in a survey carry an isRequired setting, but it has no effect: an optional question looks the same as a required one, and the user cannot get past it without answering. Optional survey questions should show "(optional)" after their text and offer a "Skip" button until an answer is given. Skipping moves on and leaves the question without a result. Skip must not appear where the survey has no single place to continue, and a double tap must not skip the following question. Required questions and the quizSocial and quizSubmission quizzes should keep demanding an answer.

The flag already reaches this screen, and it is ignored. In bind, the test on currentQuestion.isRequired has two branches, and both assign currentQuestion.text to questionTV. Whoever marks a question as optional therefore gets exactly the same screen as for a required one. The flag was clearly meant to matter here, so I want to give the second branch a meaning.

The lack of a way forward matters more than the missing label. The documentation of bind says that it resets the Next button to hidden. After that, the button comes back only when the watcher sees non-empty text or when an option is marked. Clearing the text or unmarking the last option calls hideNext again. A user who does not want to answer an optional question is stuck on it.

Take an optional short-answer question whose defaultResultQuestion is "Q2". Today the field is empty, the button is hidden, and "Q2" is reached only by typing something such as a single dot, which is then stored as content with result set to true. With the new behaviour the button is visible at once and reads "Skip". Pressing it leaves content empty and result null, and the survey continues at "Q2".

I reuse the existing button instead of adding a second one. A separate skip control would need a new view in the layout, and two buttons would then have to be kept in step. The button already changes its label between "Submit" and "Next", so "Skip" is one more label for the same control. The rule becomes simple: with no answer the button skips if that is allowed and is hidden otherwise, and with an answer it behaves as it does now.

Where a skip leads needs care. Text and multi-selection questions already set nextQuestion to defaultResultQuestion, so that is their skip target too. A single-choice question normally branches through the resultQuestion of the chosen answer, so its default may well be empty simply because nobody filled it in. Treating that empty string as a target would end the survey early, since an empty key probably means that there is nothing left to show.

For single choice I therefore use the default when it is set, and otherwise look at the answers. If the default is "" and both answers lead to "Q3", the target is "Q3", because the choice makes no difference to the route. If one answer leads to "Q3" and the other to "Q4", there is no neutral route, the target is null, and no skip is offered. If every answer leads to "", the question is the last one and skipping it finishes the survey.

I also check that a non-empty target exists in questions. A "Skip" button that leads to an unknown key would probably close the screen with an error message, which is worse than not offering the button. The "(optional)" suffix depends on the same target as the button, so the screen never promises a skip that it does not provide.

The quizzes tagged quizSocial and quizSubmission stay strict. They are about right and wrong answers, and their feeds may leave isRequired unset because it has never had any effect. Making those questions skippable would change how a quiz is scored without anyone having asked for it. Both tags are already strings in subtypes, so the check is short and sits next to the isRequired test.

The label needs one structural change. The adapter currently sets next.text to "Submit" each time a row is bound, which happens during layout and therefore after bind has returned. It would overwrite "Skip" as soon as the answers appear. I move that assignment to the moment an option is marked, which is when the button has to read "Submit". As a side effect, a row that is bound again after grading no longer turns "Next" back into "Submit".

For text questions the watcher has to switch the label both ways. Typing the first character turns "Skip" into "Next", and deleting everything turns it back. The label is now set explicitly to "Next" for a required text question as well. The layout probably has that text already, and nextButton sets the same string on every press, so I expect no visible difference.

In nextButton the skip has to be handled before the result check. An unanswered question has a null result, so a multi question would otherwise go into the grading path, where I expect an empty selection to be graded like a real answer. The skip path sets result to null, puts the target in nextQuestion and calls progressNextQuestion. Writing null explicitly also covers a question that was answered earlier, is shown again and then has its selection removed.

Showing the button immediately creates a new risk. A quick second tap on "Next" or "Submit" could land on the "Skip" button of the following question and pass it unseen. displayNext starts fadeInAnim, so I ignore skip presses until fadeInAnim.hasEnded() is true. That ties the delay to the moment when the button is fully visible, and it needs no timer or additional state. Presses that submit an answer are not delayed.

SurveyQuizResultFragment will now receive questions that were shown but have a null result. It probably copes already, because questions on a branch that was never taken should also arrive without a result, but this still has to be checked. Both SurveyQuizResultFragment and ManifestActionRunner start this screen through newInstance, whose signature does not change, so neither has to be adapted.

Tests should first pin down the skip target: a required question, each of the two quiz tags, a single choice with a common target, one with "Q3" and "Q4", and a key that is missing from questions. A UI test should then mark and unmark an option and expect the label to go from "Skip" to "Submit" and back, with no button at all in the last state when the question is required. Another should skip a text question and assert that result is null and that the next question is bound. The last should tap twice in quick succession and assert that the following optional question is still on screen.

@@ -82,8 +82,8 @@
      */
     lateinit var list: Vector<SurveyQuiz.Answer>
     /**
-     * Key of the question to show after the current one; bind resets it to "", and an answer tap
-     * or text input sets it again.
+     * Key of the question to show after the current one; bind resets it to "", and an answer tap,
+     * text input or the skipping of an optional question sets it again.
      */
     lateinit var nextQuestion: String
     /**
@@ -271,17 +271,18 @@
 
                 // A non-empty answer counts as complete. result becomes true, so nextButton skips
                 // grading and advances to defaultResultQuestion. Clearing the text resets result
-                // to null and hides the button.
+                // to null and hides the button, or turns it back into "Skip" if the question is
+                // optional.
                 currentQuestion.content = s.toString()
 
                 if (s.toString() != "") {
 
                     nextQuestion = currentQuestion.defaultResultQuestion
-                    if (next.visibility == View.GONE) displayNext()
+                    showNext("Next")
                     currentQuestion.result = true
 
                 } else {
-                    hideNext()
+                    offerSkip()
                     currentQuestion.result = null
                 }
 
@@ -317,8 +318,9 @@
 
     /**
      * Looks up the question by key, resets every input widget and the Next button to hidden, and
-     * then reveals only the widget that matches the question type. For example, on question 2 of 4
-     * with randomization, the bar animates to 50 and the counter reads "2 of 4".
+     * then reveals the widget that matches the question type, plus the button as "Skip" when the
+     * question can be skipped and has no answer yet. For example, on question 2 of 4 with
+     * randomization, the bar animates to 50 and the counter reads "2 of 4".
      */
     fun bind(questionString: String) {
 
@@ -343,14 +345,17 @@
         if (questions.containsKey(questionString)) {
 
             // Cleared so that a target from the previous question is never reused; it is set again
-            // when this question is answered.
+            // when this question is answered or skipped.
             nextQuestion = ""
             currentQuestion = questions.getValue(questionString)
 
-            if (currentQuestion.isRequired) {
+            // The suffix follows the skip target rather than isRequired alone, so it never
+            // promises a skip that the button does not offer.
+            if (skipTarget() == null) {
                 questionTV.text = currentQuestion.text
             } else {
-                questionTV.text = currentQuestion.text
+                val optionalText = "${currentQuestion.text} (optional)"
+                questionTV.text = optionalText
             }
 
             // An empty URL hides the image card. Otherwise Glide loads the image into the holder,
@@ -409,6 +414,10 @@
                 )
 
             }
+
+            // Runs after the inputs are filled, because restored text counts as an answer and the
+            // watcher has then already shown the button as "Next".
+            if (!hasAnswer()) offerSkip()
 
         }
 
@@ -478,9 +487,6 @@
 
             override fun onBindViewHolder(holder: MultiChoiceViewHolder, position: Int) {
 
-                // Before grading the button reads "Submit"; nextButton switches it to "Next".
-                next.text = "Submit"
-
                 // Recycled holders keep their status string, and this reapplies that status to the
                 // row's look.
                 holder.colorBackground(holder.status)
@@ -518,30 +524,24 @@
 
                             }
 
-                            // Tapping the selected answer again deselects it and hides the Next
-                            // button.
+                            // Tapping the selected answer again deselects it. The Next button is
+                            // then hidden, or reads "Skip" if the question is optional. Before
+                            // grading it reads "Submit"; nextButton switches it to "Next".
                             answerSelected.marked = !answerSelected.marked
 
                             if (answerSelected.marked) holder.colorBackground("selected")
                             else holder.colorBackground("unshow")
 
-                            if (answerSelected.marked) {
-
-                                if (next.visibility == View.GONE)
-                                    displayNext()
-
-                            } else {
-                                if (next.visibility == View.VISIBLE)
-                                    hideNext()
-                            }
+                            if (answerSelected.marked) showNext("Submit")
+                            else offerSkip()
 
                         } else {
 
                             // Multi selection always continues to the question's default target.
                             // unique is true only when no other option is marked, so the button
-                            // appears on the first selection and hides when the last one is
-                            // removed. For example, with A marked, tapping B leaves the button as
-                            // it is.
+                            // reads "Submit" from the first selection on. When the last one is
+                            // removed it hides, or reads "Skip" if the question is optional. For
+                            // example, with A marked, tapping B leaves the button as it is.
                             nextQuestion = question.defaultResultQuestion
 
                             var unique = true
@@ -551,8 +551,8 @@
 
                             answerSelected.marked = !answerSelected.marked
 
-                            if (unique && answerSelected.marked) displayNext()
-                            else if (unique && !answerSelected.marked) hideNext()
+                            if (unique && answerSelected.marked) showNext("Submit")
+                            else if (unique && !answerSelected.marked) offerSkip()
 
                             if (answerSelected.marked) holder.colorBackground("selected")
                             else holder.colorBackground("unshow")
@@ -783,12 +783,79 @@
     }
 
     /**
-     * Works in two phases. While result is null, the first press grades the selection; in
+     * Sets the label and fades the button in only if it is hidden, so that changing the label of a
+     * visible button does not replay the animation.
+     */
+    private fun showNext(label: String) {
+        next.text = label
+        if (next.visibility == View.GONE) displayNext()
+    }
+
+    /**
+     * State of the Next button while the current question has no answer: "Skip" if the question can
+     * be skipped, hidden otherwise.
+     */
+    private fun offerSkip() {
+        if (skipTarget() != null) showNext("Skip")
+        else hideNext()
+    }
+
+    /**
+     * Key of the question that follows when the current one is skipped, "" if skipping ends the
+     * survey, or null if it cannot be skipped. Required questions and the two quiz subtypes always
+     * need an answer.
+     */
+    private fun skipTarget(): String? {
+
+        if (currentQuestion.isRequired ||
+            subtypes.contains("quizSocial") ||
+            subtypes.contains("quizSubmission")
+        ) return null
+
+        var target: String? = currentQuestion.defaultResultQuestion
+
+        // A single choice branches through its answers, so an empty default may just be unset. The
+        // answers then have to agree on one target; for example, "Q3" and "Q4" give null.
+        if (currentQuestion.type == MULTICHOICE && target == "")
+            target = currentQuestion.answers.map { it.resultQuestion }.distinct().singleOrNull()
+
+        // A key that bind cannot find would close the screen, so it is not offered.
+        return if (target == null || target == "" || questions.containsKey(target)) target else null
+    }
+
+    /**
+     * True if an option is marked or, for the free-text types, if any text has been entered.
+     */
+    private fun hasAnswer(): Boolean {
+        return when (currentQuestion.type) {
+            MULTICHOICE, MULTISELECTION -> list.any { it.marked }
+            else -> currentQuestion.content != ""
+        }
+    }
+
+    /**
+     * An optional question without an answer is skipped and keeps a null result. Otherwise this
+     * works in two phases. While result is null, the first press grades the selection; in
      * SHOWEACHANSWER mode the screen then stays on the question to show colours, and the next
      * press advances. Text questions already have a result from the watcher, so they go straight
      * to progressNextQuestion.
      */
     private fun nextButton() {
+
+        val target = skipTarget()
+
+        if (target != null && !hasAnswer()) {
+
+            // "Skip" appears as soon as an optional question is bound, so presses are ignored
+            // until the fade-in ends; otherwise a double tap would also skip that question.
+            if (fadeInAnim.hasEnded()) {
+                currentQuestion.result = null
+                nextQuestion = target
+                progressNextQuestion()
+            }
+            return
+        }
+
         next.text = "Next"
 
         if (currentQuestion.result == null) {
